The Custom Tabs side of the login channel is covered by one long case that runs from the browser check through to the tab closing. A break early on hides everything after it. The case would also pass if the tabs activity finished before any result came back, or if a single open call started two activities. Please give each stage its own case. Make the suite fail when the browser check starts an activity, when one open starts more than one, or when the tabs activity finishes before the tab does. Keep every existing check.

The case opensTheUrlInACustomTabAndFinishesWhenItCloses does three jobs in sequence. It asks the channel whether a browser is available and opens a URL, then checks the intent that the main activity started. After that it builds ChromeCustomTabsActivity from that intent and checks the tab intent it launches. Finally it feeds back a canceled result and expects the activity to be finishing. JUnit stops at the first failed assertion, so a wrong answer from isAvailable means nothing is learned about the launch or the finish.

The more serious gap is at the end. The only statement about finishing is assertTrue(tabs.isFinishing) after receiveResult. Suppose the activity called finish right after launching the tab. isFinishing would be true before the result and still true after it, so the present lines pass although the result played no part. With an assertFalse on isFinishing just before receiveResult, that same activity fails at once. A correct activity gives false and then true, and passes both. The pair of assertions ties the finish to the result, which is what the case's name claims.

The start of the tabs activity has a similar blind spot. nextStartedActivity takes one intent off the shadow's queue, and the present lines read it once. If open started two activities with the same url extra, the first would satisfy both assertEquals lines and the second would sit there unread. Reading the queue again after those checks and expecting null catches it: one start gives null, two give an intent and a failure. The same read directly after isAvailable states that asking is free of side effects. Today a stray start there would surface only as a puzzling mismatch in the intent blamed on open, whereas the early null check names the right call.

To split the stages I need each later case to reach its starting point without copying the setup. Two private helpers do that. One registers the browser and then builds the main activity, and it keeps the comment about that order because the order matters. The other opens the URL through the channel, builds the tabs activity from the intent that was really started, idles the main looper and returns the activity. I considered a Before method, but answersFalseWithoutACustomTabsBrowser lives in the same class and by its name needs the browser to be absent, so a shared registration would break its premise.

I also considered building the tabs activity from a handmade intent holding just the url extra. That would isolate the later cases further, but it would lose the link the present code takes care to keep, namely that the activity sees exactly what open sent. So the helper still goes through the channel, and it asserts that open answers true. Without that, a failed open would hand a null intent to buildActivity and show up as a confusing error further on.

One small difference follows from this: in the two later cases open is called without isAvailable before it. A caller may well do that, and the answer to open should probably not depend on a prior query, so I am content to have it exercised. The case that covers the channel itself still calls both in the present order.

No existing check is lost. The class name and url extra stay with the channel case, the action, data and package of the tab intent go to a launch case, and the canceled result with its assertTrue goes to a finish case. I leave out a claim that the tabs activity launches only one tab, because how it connects to the browser while the looper runs still has to be checked before that can be pinned down. The only new import is assertFalse; assertNull and the shadows are already in use.

@@ -11,6 +11,7 @@
 import com.ralratia.twitter_login.chrome_custom_tabs.ChromeCustomTabsActivity
 import application.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,24 @@
     private val channel = "twitter_login/auth_browser"
     private val url = "https://api.twitter.com/oauth/authorize?oauth_token=t1"
 
+    // The browser has to be registered before the activity and its engine are built.
+    private fun buildMainActivityWithBrowser(): MainActivity {
+        addCustomTabsBrowser()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun openTabsActivity(): ChromeCustomTabsActivity {
+        val activity = buildMainActivityWithBrowser()
+        val dart = Dart(activity.flutterEngine!!)
+        assertEquals(true, dart.call(channel, "open", mapOf("id" to "1", "url" to url))!!.value)
+        val started = shadowOf(activity).nextStartedActivity
+        // The activity is built from the exact intent open started, so it sees the same url extra.
+        val tabs = Robolectric.buildActivity(ChromeCustomTabsActivity::class.java, started).setup().get()
+        // Running the main looper lets the new activity launch the tab intent.
+        ShadowLooper.idleMainLooper()
+        return tabs
+    }
+
     @Test
     fun answersFalseWithoutACustomTabsBrowser() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,25 +59,35 @@
     }
 
     @Test
-    fun opensTheUrlInACustomTabAndFinishesWhenItCloses() {
-        // The browser has to be registered before the activity and its engine are built.
-        addCustomTabsBrowser()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startsOneTabsActivityWhenOpenIsCalled() {
+        val activity = buildMainActivityWithBrowser()
         val dart = Dart(activity.flutterEngine!!)
         assertEquals(true, dart.call(channel, "isAvailable")!!.value)
+        // Asking for the browser starts nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(true, dart.call(channel, "open", mapOf("id" to "1", "url" to url))!!.value)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ChromeCustomTabsActivity::class.java.name, started.component!!.className)
         assertEquals(url, started.getStringExtra("url"))
+        // A single open starts a single activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // The activity is built from the exact intent open started, so it sees the same url extra.
-        val tabs = Robolectric.buildActivity(ChromeCustomTabsActivity::class.java, started).setup().get()
-        // Running the main looper lets the new activity launch the tab intent.
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun launchesTheUrlInTheBrowserPackage() {
+        val tabs = openTabsActivity()
         val tab = shadowOf(tabs).nextStartedActivityForResult
         assertEquals(Intent.ACTION_VIEW, tab.intent.action)
         assertEquals(url, tab.intent.dataString)
         assertEquals("com.android.chrome", tab.intent.`package`)
+    }
+
+    @Test
+    fun finishesOnlyWhenTheTabResultComesBack() {
+        val tabs = openTabsActivity()
+        val tab = shadowOf(tabs).nextStartedActivityForResult
+        // While the tab is open the activity has to stay and wait for its result.
+        assertFalse(tabs.isFinishing)
         // A canceled result from the tab is enough to make the activity finish.
         shadowOf(tabs).receiveResult(tab.intent, Activity.RESULT_CANCELED, null)
         assertTrue(tabs.isFinishing)
